The QR result content always draws an icon and a gap in front of its text. In a narrow space that width is taken from the text, although the text already says everything the icon does, and more precisely. Whoever places this content should be able to ask for the text alone, with neither the icon nor the gap left behind. The text must still be picked by the same priority as now: missing upload, rejected device, upload in progress, QR available, no-QR action. Existing callers must not have to change anything and must keep getting the icon.

Today the content is built from three inputs: a ResultUiState, qrAvailable and uploading. Those inputs decide which icon and which text appear, but nothing lets the caller say whether an icon is wanted at all. Every pass that renders goes through the icon choice, then calls w8d.b with a 6.0f element, then writes the text. With a 20.0f icon, that is 26 units spent before the first letter.

The text can stand alone. It separates five cases, while the icon choice puts a missing upload and a rejected device with an available QR in the same branch, the one that draws ltd.a(). So nothing is lost in meaning when the icon goes. The reverse option, keeping the icon and dropping the text, would be worse: those two cases would look identical, and all three j95.a icon calls near the places I am touching pass null where a text could probably go. I therefore offer text without icon and not the other way round.

The choice belongs in a fourth constructor argument, showIcon, stored in a public final field like the other three. The three-argument constructor stays and delegates with true, so code that builds this object today compiles as before and gets the icon. I do not want to derive the choice from ResultUiState, because it concerns the space at one place on the screen and not the state of the result. Two call sites could reasonably want different answers for the same state.

Inside invoke there are two things to leave out, and forgetting the second is the easy mistake. If only the icon goes, the 6.0f element stays and the text starts with an unexplained indent. Shrinking the icon to zero has the same flaw and still runs the icon call. So both the icon choice and the gap have to look at showIcon. The simplest shape for the icon is a new first branch ahead of the existing condition, which leaves the present condition and everything under it as it is.

The branches here each open a group with composerImpl.f0 and their own key and close it with composerImpl.r(false). I keep to that in the new paths, including the ones that draw nothing, so that a caller switching showIcon between two passes moves between distinct groups and does not leave calls at a shifted position. The gap was unconditional and had no group of its own; now that it depends on a flag, it gets one key for each side. The new keys must differ from the ones already used in the method.

Take qrAvailable true, uploading true, no missing upload and no rejected device. The present lines draw s5e.b() at 20.0f, the 6.0f element, and result_qr_still_uploading. With showIcon true the same three things appear. With showIcon false only result_qr_still_uploading is left. Take hasMissingRequiredUpload true as a second case: now it gives ltd.a(), the gap and result_upload_missing_required, and with showIcon false just that last text, still under key 1458589415.

Two comments need care. The one about deviceRejected states flatly that the icon is e1c.c() when qrAvailable is false, which will hold only when an icon is shown. The one above the text says that one state selects both icon and text; that remains right for the choice itself, but it should add that showIcon has no say in the text. The description at the top of the file should mention the flag as well, since it promises an icon without condition.

A test should pin down that the three-argument constructor leaves showIcon true, and that with showIcon false neither an icon nor the 6.0f element is produced in any of the five text cases. It should also check that each case yields the same string resource for both values of the flag, including deviceRejected true with qrAvailable false, which must still give result_action_qr_code. Toggling the flag between passes on one composition is worth a check too, because that is what the separate keys are for.

@@ -2,7 +2,8 @@
  * Renders an icon, a w8d.b element sized 6 and a text line for the QR result, from a ResultUiState
  * plus the qrAvailable and uploading flags. Icon and text follow the same priority: a missing
  * required upload first, then a rejected device when QR is available, then an upload in progress,
- * then QR available alone, and the no-QR action last.
+ * then QR available alone, and the no-QR action last. With showIcon false the icon and the w8d.b
+ * element are both left out and the text, picked by the same priority, stands alone.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final boolean qrAvailable;
     public final ResultUiState state;
     public final boolean uploading;
+    public final boolean showIcon;
 
     public QrResultContent(ResultUiState resultUiState, boolean qrAvailable, boolean uploading) {
+        this(resultUiState, qrAvailable, uploading, true);
+    }
+
+    // Pass showIcon false where space is narrow: only the text is rendered then.
+    public QrResultContent(ResultUiState resultUiState, boolean qrAvailable, boolean uploading, boolean showIcon) {
+        this.showIcon = showIcon;
         this.state = resultUiState;
         this.qrAvailable = qrAvailable;
         this.uploading = uploading;
@@ -35,9 +43,13 @@
             boolean qrAvailable = this.qrAvailable;
             boolean uploading = this.uploading;
             // deviceRejected counts only when qrAvailable is true: with qrAvailable false,
-            // deviceRejected true and no missing upload, the icon is e1c.c() and the text
-            // result_action_qr_code.
-            if (!missingUpload && (!qrAvailable || !deviceRejected)) {
+            // deviceRejected true and no missing upload, the icon, if shown, is e1c.c() and the
+            // text result_action_qr_code.
+            if (!this.showIcon) {
+                // No icon wanted: an empty group with its own key, like the other branches.
+                composerImpl.f0(1458554872);
+                composerImpl.r(false);
+            } else if (!missingUpload && (!qrAvailable || !deviceRejected)) {
                 if (qrAvailable && uploading) {
                     composerImpl.f0(1458566166);
                     j95.a(s5e.b(), null, b0a.n(modifier, 20.0f), 0L, composerImpl, 432, 8);
@@ -56,9 +68,18 @@
                 j95.a(ltd.a(), null, b0a.n(modifier, 20.0f), 0L, composerImpl, 432, 8);
                 composerImpl.r(false);
             }
-            w8d.b(composerImpl, b0a.r(modifier, 6.0f));
-            // Each text choice has its own group key, in the same branch order as the icon block,
-            // so one state selects both.
+            // The gap only separates icon and text, so it goes when the icon goes.
+            if (this.showIcon) {
+                composerImpl.f0(1458584102);
+                w8d.b(composerImpl, b0a.r(modifier, 6.0f));
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(1458586790);
+                composerImpl.r(false);
+            }
+            // Each text choice has its own group key, in the same branch order as the icon choices,
+            // so one state selects both. showIcon has no say here: the text is the same with or
+            // without the icon.
             mwa.b(wp3.k(composerImpl, state.hasMissingRequiredUpload ? 1458589415 : (qrAvailable && deviceRejected) ? 1458595200 : (qrAvailable && uploading) ? 1458600418 : qrAvailable ? 1458603740 : 1458606718, state.hasMissingRequiredUpload ? R.string.result_upload_missing_required : (qrAvailable && deviceRejected) ? R.string.result_qr_needs_sign_in : (qrAvailable && uploading) ? R.string.result_qr_still_uploading : qrAvailable ? R.string.result_preparing_qr : R.string.result_action_qr_code, composerImpl, false), null, 0L, 0L, qd4.H, null, 0L, null, null, 0L, 0, false, 1, 0, ((ii6) composerImpl.k(ki6.a)).b.m, composerImpl, 1572864, 24576, 114622);
         } else {
             composerImpl.Z();
